In the site form, ticking "Login as Anonymous" overwrites the user name and password already entered, and unticking it does not bring them back. The same loss happens when the tick is refused because no e-mail is set. The entered login should survive both cases, so nobody has to retype it.

When cbAnonymous becomes selected, the handler writes "anonymous" into tfUser and the e-mail from the general options into tfPassword, keeping nothing of what was there. When the box is cleared, the only effect is that the two fields are enabled again, still holding the anonymous values. The blank e-mail case is worse: the message appears, the box is cleared, and then the same two setText calls run anyway, because they sit after the if rather than in an alternative to it.

I want to keep the typed login in two fields of the dialog at the moment the anonymous values replace it, and put it back when the box is cleared. Reading the values back from site is the other obvious source, but that would return what the form was opened with, not what has been typed since, and the dialog is also opened with a fresh Site for a new entry. The replacement moves into an else, so a refused tick leaves the text alone.

Take a user name of "deploy" with password "abc" and an e-mail of "me@example.org". Today ticking gives "anonymous" and the e-mail, and unticking leaves both there; afterwards unticking gives "deploy" and "abc" again. With a blank e-mail, today the box ends up cleared with "anonymous" in the user field; afterwards "deploy" and "abc" simply stay.

Clearing the box from inside the handler fires it again, so the restoring branch must do nothing when no login is held; a null savedUser expresses that. It also covers a site opened as already anonymous, where unticking keeps the current text as it does now. I reset both values after restoring, so an older login cannot come back later if a subsequent tick never gets as far as replacing the text. A test should pin down tick and untick, a second round with a changed login, the blank e-mail case, and unticking a site that starts out anonymous.

@@ -38,6 +38,12 @@
 	protected JFTPCheckBox cbAnonymous=null;
 	protected JFTPTextField tfUser=null;
 	protected JFTPPasswordField tfPassword=null;
+	/**
+	 * Login that the anonymous values replaced, put back when the anonymous box is unchecked; both
+	 * are null while there is nothing to put back.
+	 */
+	protected String savedUser=null;
+	protected String savedPassword=null;
 
 	protected JFTPCheckBox cbUseFirewall=null;
 
@@ -254,8 +260,20 @@
 					new MsgBox(ftp, "Info.", "You must set the general options before you use this feature. Choose \"FTP|OPTIONS|General\" from the menu bar and set the options. ");
 					cbAnonymous.setSelected(false);
 				}
-				tfUser.setText("anonymous");
-				tfPassword.setText(ppt.getEmail());
+				else
+				{
+					savedUser=tfUser.getText();
+					savedPassword=new String(tfPassword.getPassword());
+					tfUser.setText("anonymous");
+					tfPassword.setText(ppt.getEmail());
+				}
+			}
+			else if(savedUser!=null)
+			{
+				tfUser.setText(savedUser);
+				tfPassword.setText(savedPassword);
+				savedUser=null;
+				savedPassword=null;
 			}
 			
 			tfUser.setEnabled(!cbAnonymous.isSelected());
